On the edit profile screen, picking a new photo is a one-way step. Once a picture is chosen, the form offers no way to go back to the saved one, so someone who picked the wrong image must send it or leave the screen. Let the user take a picked photo back before saving: the saved picture returns, no photo is uploaded, and typed text stays. The form should say when a picked photo is still unsaved, and withdrawing should be impossible while a save is pending. A profile that loads after the pick must not replace the picked picture on display.

The form tracks the photo in two separate pieces of state. fileFotoUri starts as null, receives the picked Uri, and decides whether a file part goes out with the update. selectedImageUri starts as the default drawable id and is what Coil is given as the image model. The picker callback writes the same Uri into both, and the profile effect writes the stored photo string into the second one only.

The missing step is a way back. The picker callback only ever assigns a non-null Uri, because a cancelled picker returns null and the uri?.let skips it. Reopening the picker and cancelling therefore leaves the wrong picture in place, and nothing in these lines sets fileFotoUri to null again. The only escape is to abandon the form, and whatever has been typed goes with it.

A button that just resets fileFotoUri would not be enough with the state as it stands. By the time a picture is picked, selectedImageUri has been overwritten, so the form no longer has the saved picture in its own state. Clearing the upload choice alone would drop the file but keep showing the rejected image, which is worse than the present situation because the screen would then claim something that is not going to be sent.

I could repair that by having the button recompute the picture from user, repeating the non-blank check on fotoUser with the drawable as the alternative. That puts the same rule in two places, and the two pieces of state would still need to be kept in step by hand. I prefer to stop storing the displayed picture at all. I keep the saved picture in savedImage, keep the pick in fileFotoUri, and derive shownImage as the pick if there is one and the saved picture otherwise. Withdrawing then becomes a single assignment of null.

That arrangement also settles an ordering problem in the current lines. The effect runs whenever user changes and assigns selectedImageUri without looking at whether a pick exists. If a person picks a picture before the profile has arrived, the stored photo replaces it on screen, while fileFotoUri still holds the pick. The form then shows one picture and is set to upload another.

Take a profile whose fotoUser is "foto/lama.jpg", and call the picked Uri P. Today, once the profile is loaded, selectedImageUri is "foto/lama.jpg" and fileFotoUri is null; after the pick both are P, and no later action restores the string. With the derived value, savedImage stays "foto/lama.jpg" throughout. The pick makes shownImage P, and withdrawing it makes fileFotoUri null and shownImage "foto/lama.jpg" again.

Now reverse the order, with P picked first and the profile arriving afterwards. At present selectedImageUri ends as "foto/lama.jpg" although P is what would be uploaded. Under the new lines savedImage takes the string, fileFotoUri is still P, and so shownImage is still P. If the person then withdraws the pick, the stored photo appears at once, since the effect has already recorded it without touching the pick.

A profile without a photo needs no special branch. When fotoUser is null or blank the effect skips the assignment, so savedImage remains R.drawable.image. Picking P shows P, and withdrawing it returns to the default drawable, which is the picture such a person starts with. I keep the state typed as Any?, because it still has to hold either a resource id or a string and is combined with a Uri before going to Coil.

The control should exist only when it has something to undo, so I show it under the picture only while fileFotoUri is not null. A permanent button would be dead weight for everyone who only edits text, and would shift the layout for them. The notice also carries a short line saying the new photo is not saved yet, because a freshly picked image otherwise looks exactly like one that is already part of the profile. The texts are Indonesian, in line with the field labels already in the form.

Timing around submission deserves care. The request is probably assembled at the moment the save button is pressed, so clearing the pick after that would put the saved picture back on screen while the new one is still on its way. For that reason the notice receives enabled as the opposite of disabledButton, the flag the caller already hands to the form. During a pending save the message stays readable but the action cannot be tapped. If the save fails and the caller lifts the flag, the pick is still there and can be withdrawn or sent again.

I put the notice in its own small composable rather than inlining another Row in a form that is already long. It holds no state: the form decides when it appears and what withdrawing means. It uses the same 411.dp width cap as the row that follows it, so it lines up with the fields on a wide display, and it takes its surface and text colours from theme resources. It can be private, since only this form has a use for it, and a small preview makes it possible to look at it without a database or a picker.

One limitation stays as it is. fileFotoUri uses plain remember, so a pick is still lost on a configuration change, and savedImage starts from the drawable again until the effect fills it. Making the pick survive a rotation is a separate question, because it has to consider how long read access to the Uri lasts, and I do not want to fold that into a change about withdrawing. Since the notice depends directly on fileFotoUri, it disappears together with the pick and cannot announce a photo that is no longer there.

For existing use nothing has to be adapted. The signature of EditProfileForm stays as it is, and the text fields are not involved in any of this. I know that ProfilActivity opens this screen with a plain Intent, and that a test saves a profile without a photo and expects to return to Profil. In that flow fileFotoUri is null from start to finish, so the notice never enters composition and the picture shown is simply savedImage.

A test for the new behaviour should stub the picker result and pin down four things. After a pick the unsaved notice is present, and after tapping Batalkan it is gone and the submitted request has a null file. Text typed before the withdrawal is still in the request. A profile delivered after the pick leaves the notice and the pick in place. Finally, with disabledButton true the Batalkan action is not enabled, which guards the pending save.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -226,12 +227,16 @@
         var textNama by rememberSaveable { mutableStateOf("") }
         var textEmail by rememberSaveable { mutableStateOf("") }
         var textNoHP by rememberSaveable { mutableStateOf("") }
-        // Stays null unless the user picks a picture, and decides whether a file part is sent; it
-        // uses plain remember, so it does not survive a configuration change.
+        // The picked picture that is waiting to be uploaded. It is null until the user picks one
+        // and again after the pick is withdrawn, and decides whether a file part is sent; it uses
+        // plain remember, so it does not survive a configuration change.
         var fileFotoUri by remember { mutableStateOf<Uri?>(null) }
-        // Typed Any? because it holds either the drawable resource id, the photo string from the
-        // profile, or a picked Uri, all of which are passed to Coil as the image model.
-        var selectedImageUri by remember { mutableStateOf<Any?>(R.drawable.image) }
+        // The picture to show when no pick is waiting. Typed Any? because it holds either the
+        // drawable resource id or the photo string from the profile.
+        var savedImage by remember { mutableStateOf<Any?>(R.drawable.image) }
+        // The image model for Coil. A waiting pick always wins over the saved picture, so the form
+        // shows the image that would be sent even when the profile arrives after the pick.
+        val shownImage: Any? = fileFotoUri ?: savedImage
 
         // Runs again whenever the user value changes, and each non-blank field overwrites the
         // local text; for example a user with nama "A" and an empty email sets textNama to "A" and
@@ -252,19 +257,19 @@
                 ?.let { noHP ->
                     textNoHP = noHP
                 }
-            // The stored photo string replaces the default drawable as the model, so Coil loads it
-            // instead of the placeholder image.
+            // The stored photo string replaces the default drawable as the saved picture. A pick
+            // that is already waiting is left alone and stays on display.
             user?.fotoUser
                 ?.takeIf { it.isNotBlank() }
                 ?.let { imageUri ->
-                    selectedImageUri = imageUri
+                    savedImage = imageUri
                 }
         }
 
         // Coil shows the placeholder while loading, broken_image when loading fails, and the
         // default image when the model is null.
         val imagePainter = rememberAsyncImagePainter(
-            model = selectedImageUri,
+            model = shownImage,
             placeholder = painterResource(R.drawable.image),
             error = painterResource(R.drawable.broken_image),
             fallback = painterResource(R.drawable.image)
@@ -276,10 +281,9 @@
             contract = ActivityResultContracts.GetContent()
         ) { uri ->
             uri?.let {
-                // Kept separately for the upload, while selectedImageUri only drives what is
-                // shown.
+                // Drives both the upload and what is shown; savedImage is kept as it is, so the
+                // pick can be withdrawn later.
                 fileFotoUri = it
-                selectedImageUri = it
             }
         }
 
@@ -315,6 +319,14 @@
                     tint = colorResource(R.color.md_theme_onSurface)
                 )
             }
+        }
+        // Only present while a pick is waiting. It cannot be withdrawn during a pending update,
+        // because the picture may already be on its way.
+        if (fileFotoUri != null) {
+            PendingPhotoNotice(
+                onWithdraw = { fileFotoUri = null },
+                enabled = !disabledButton
+            )
         }
         // The width cap of 411dp keeps the field from stretching on wide screens; the email and
         // phone rows below use the same layout.
@@ -492,6 +504,58 @@
 }
 
 /**
+ * Tells the user that the picked photo is not saved yet and offers to withdraw it. It holds no
+ * state of its own; the form decides when it is shown and what withdrawing does.
+ */
+@Composable
+private fun PendingPhotoNotice(
+    modifier: Modifier = Modifier,
+    onWithdraw: () -> Unit,
+    enabled: Boolean
+) {
+    // Same width cap as the field rows of the form, so the notice lines up with them.
+    Row(
+        modifier = modifier
+            .widthIn(max = 411.dp)
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .background(
+                color = colorResource(R.color.md_theme_surfaceContainerLowest),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, which keeps the button at the end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Foto baru belum disimpan",
+            color = colorResource(R.color.md_theme_onSurface)
+        )
+        TextButton(
+            onClick = onWithdraw,
+            enabled = enabled
+        ) {
+            Text(
+                "Batalkan",
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the notice on its own, since the screen preview has no picked photo.
+ */
+@Preview
+@Composable
+private fun PendingPhotoNoticePreview() {
+    SuradiTheme {
+        PendingPhotoNotice(onWithdraw = {}, enabled = true)
+    }
+}
+
+/**
  * Preview builds the real screen with a Repository whose shared preferences are null and whose DAO
  * comes from the database opened with the preview context.
  */
